A successful send can still leave a chat message looking unsent. When the server returns a message object, only that object reaches the database, and its status is whatever the server put there. The conversation entry is built from the local copy, which still says "send". If the response body is anything other than a ChatBean, the success handler throws before recording anything, and the message stays "send" forever.

After a successful HTTP result, the stored message, the conversation and the success callback should all see the message as sent. This should hold whatever shape the response body has.

Today the constructor sets the local bean's status to "send" and reports it saved. `HttpSucceed` then casts `data` straight to `ChatBean`. Only when that cast yields null does it fall back to `this.chatBean` and set "succ" on it. In every other case that does not throw, the bean written by `sendMessageUpdate` is the server's copy, with whatever status the server gave it. The local bean is left at "send". The conversation update at the end of the method is fed `this.chatBean`, so after an ordinary successful send with a server body, the conversation is handed a message whose status is still "send".

The second weakness is the cast itself. The existing comment admits that data which is not a ChatBean throws. The throw comes before `sendMessageUpdate`, before the callback and before the conversation update. So a body that turns out to be a plain string or a map means the success is never recorded anywhere, and the message never leaves the sending state.

Take a body that is the string "ok". Under the present lines the cast raises `ClassCastException`, and the database row and conversation both keep "send". The callback never hears about it. Under the new lines the body is not a ChatBean, so the local copy is used and marked "succ". The row is updated with `true`, `succeed` is called with the local id, and the conversation gets a bean marked "succ".

Now take a server ChatBean whose status is null or some other value. Today that bean is written as-is, and the conversation gets the local bean still at "send". With the change, the server bean is marked "succ" before it is written and passed to `succeed`. The local bean is also marked "succ" before the conversation update.

I want the choice of bean in one small place, so I put it in a private `resolveSentBean` that does an `instanceof` check instead of a cast. It falls back to `this.chatBean` for null and for any other type, and it sets the sent status on whatever it picks. `HttpSucceed` then marks the local copy as sent explicitly. That matters whenever the server copy was chosen, and is harmless when the two are the same object. I also name the two status strings as private constants. "succ" is now set in two places and "send" in the constructor, and a typo there would silently break the status. The string values stay exactly "send" and "succ", so nothing stored or read elsewhere changes.

An alternative the code suggests is to pass the server bean into `conversationUpdate` instead of the local one. I keep the local bean there, as the existing comment describes. The conversation is keyed and shaped around what this client sent, and the server copy may be missing local-only fields. Marking the local copy as sent fixes the stale status without changing which object the conversation is built from. I leave `HttpFail` as it is. Giving it a failure status would mean inventing a status string that other code may not recognise, and `sendMessageUpdate` already receives `false` there.

Callers will notice one difference. The bean handed to `succeed` now always carries "succ", even when the server sent something else. `MsgHelper` creates the listener with the same constructor arguments as before, so nothing there changes. The class header comment and the comments inside `HttpSucceed` need to match. The remark about non-ChatBean data throwing becomes false, and the conversation comment should say the local bean now carries the sent status.

A test should cover the three success cases. With null data, the local bean should be written and marked "succ". With a string body, there should be no exception, the local bean should be written, and `succeed` should be called once. With a server ChatBean, that bean should be written with "succ" and the local bean passed to `conversationUpdate` should also read "succ". It should also check that after `onDestroy` the database and conversation updates still happen while the callback stays silent.

@@ -2,7 +2,8 @@
  * Tracks one outgoing chat message from its local save to the HTTP result; MsgHelper creates it
  * before the request starts and binds it to a screen lifecycle. The constructor marks the message
  * as sending and reports it saved. HttpSucceed or HttpFail then updates the stored message and the
- * conversation and, unless ON_DESTROY has been seen, notifies the MsgSendCallback.
+ * conversation and, unless ON_DESTROY has been seen, notifies the MsgSendCallback. On success the
+ * stored copy and the local copy both end up marked as sent, whatever the response body holds.
  */
 package com.obtalor.oneroof.chat;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MsgHttpListener implements HttpListener, LifecycleObserver {
+    private static final String STATUS_SEND = "send";
+    private static final String STATUS_SUCC = "succ";
+
     /**
      * Set on ON_DESTROY, it silences only the callback; database and conversation updates still
      * run.
@@ -34,27 +38,26 @@
         this.callback = callback;
         this.conversationId = toId;
 
-        chatBean.setMsgStatus("send");
+        chatBean.setMsgStatus(STATUS_SEND);
         callback.savedToDatabase(chatBean);
     }
 
     //消息发送成功
     @Override
     public void HttpSucceed(int code, String message, Headers headers, @Nullable Object data) {
-        ChatBean chatBean = (ChatBean)data;
-        // Data that is not a ChatBean throws. Null data falls back to the local copy, so the
-        // record is still marked as sent.
-        if(chatBean == null){
-            chatBean = this.chatBean;
-            chatBean.setMsgStatus("succ");
-        }
+        // Data that is null or not a ChatBean falls back to the local copy instead of throwing,
+        // and whichever bean is written is marked as sent.
+        ChatBean chatBean = resolveSentBean(data);
+        // The local copy is marked as sent too, because the conversation below is built from it.
+        this.chatBean.setMsgStatus(STATUS_SUCC);
         // The update is always keyed by the local message id, while the bean written is the
         // server's whenever one came back.
         ChatMessageDbHelper.INSTANCE.sendMessageUpdate(this.chatBean.getId(), true, chatBean);
         if (!isDestroy) {
             callback.succeed(this.chatBean.getId(), chatBean);
         }
-        // The conversation is updated from the local bean, not the server's.
+        // The conversation is updated from the local bean, not the server's; it now carries the
+        // sent status.
         ChatConversationDbHelper.INSTANCE.conversationUpdate(conversationId,  this.chatBean, false);
     }
 
@@ -68,6 +71,16 @@
         ChatConversationDbHelper.INSTANCE.conversationUpdate(conversationId,  this.chatBean, false);
     }
 
+    /**
+     * Picks the bean to store for a successful send: the server's copy when the response body is a
+     * ChatBean, otherwise the local copy. Either way it is marked as sent.
+     */
+    private ChatBean resolveSentBean(@Nullable Object data) {
+        ChatBean sent = data instanceof ChatBean ? (ChatBean) data : this.chatBean;
+        sent.setMsgStatus(STATUS_SUCC);
+        return sent;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         isDestroy = true;
